The only way to fetch fresh master data today is a full sync cycle, where the download is the last step. If the cycle is stopped by an earlier upload problem, the download never happens, so a device that cannot upload also keeps working on stale segments.

We want a separate operation on the sync use case that only downloads and imports master data. It should upload nothing, leave queued retries alone, and report progress, counts and errors the way the full sync does. The full sync itself must keep its present behaviour and messages.

In `syncNow`, the download is the last step: the code reports `SyncPhase.PULLING`, calls `client.pullMasterData()`, passes the result to `importFullExchange.import`, and then reports `SyncPhase.DONE`. The comment above the pull says that it runs after earlier upload errors only when the cycle was not stopped. Fetching master data therefore depends on uploads that have nothing to do with it. Someone who only wants current segments has to push local work first, and gets nothing if that push ends the cycle.

The pull step itself needs very little. It uses the client and the error list, and it produces two numbers, `segmentsUpdatedDown` and `protectedSkipped`. No upload result feeds into it. That makes it easy to offer separately, as a public `pullNow` that takes a `SyncConfig` and the same kind of `onPhase` callback. It validates the config, builds the client, runs the pull and returns a `SyncSummary`.

I consider a flag on `syncNow` first, and reject it. Existing callers pass `onPhase` both as the third positional argument and as a trailing lambda. A new parameter after `onPhase` breaks the trailing lambda form, and one before it breaks the positional form. A flag would also force every upload step to be wrapped in a condition. A separate function leaves the signature of `syncNow` alone and says at the call site what happens.

I do not want two copies of the download and import logic, because the two error texts and the rule that a failure leaves both counts at zero would soon drift apart. So I move that `when` into a private `pullAndImport`, which takes the client and the mutable `errors` list and returns a small `PullCounts`. Its fields default to zero, so both failure branches add their message and fall through to `PullCounts()`. In `syncNow` the two variables are then assigned from that result. They already hold zero when the pull starts, according to the existing comment that either failure leaves the down counts at zero, so assigning zero after a failure changes nothing there.

Take a server whose master data imports with `segmentCount` 12 and `protectedSegmentCount` 3, on a device where the upload has stopped the cycle. Under the present code the pull is never reached, so none of the 12 segments arrive and the summary has no download counts to show. With `pullNow`, the phases are `PULLING` and then `DONE`, and the summary carries 12 updated segments, 3 protected ones, zero for all three push counts, no conflicts and no errors. A `syncNow` cycle that does reach the pull yields 12 and 3 both before and after the change.

Now suppose the download fails. In a `syncNow` cycle that gets that far, the present lines add one message starting with `主数据下行失败：` and still return `Outcome.Ok`. `pullNow` does the same through the shared helper, with both counts at zero, and an import failure gives the `主数据导入失败：` message instead. I keep `Outcome.Ok` here on purpose, so that a screen which already renders a `SyncSummary` can treat both operations alike. Only a config that fails validation returns `Outcome.Failure`, and in that case no client is created and no phase is reported.

The case that deserves some care is a device with local edits that are not uploaded yet. `pullNow` can import on top of them, but that is not a new situation, since `syncNow` already pulls after an upload error when the cycle is not stopped. The import reports a protected segment count, so it probably skips items that are ahead locally, though that still has to be checked in the import use case. `pullNow` makes no call to `syncRepository`, so it does not itself settle or reschedule any outbox entry, and `pendingSyncCount` should not drop because of it.

Tests should pin down that `pullNow` calls no push method on the client, reports exactly `PULLING` and `DONE`, and returns the two import counts. A second test should queue a failed upload, run `pullNow`, and assert that the outbox entry is unchanged. Further cases should cover a failed download, a failed import and an invalid config. The existing `syncNow` tests should pass as they are, which guards the extraction. The header comment also needs a sentence on the new operation, because it currently presents the full sequence and the retry replay as all there is.

@@ -5,6 +5,7 @@
  * the summary is still returned as `Outcome.Ok`. Failed uploads are stored in the repository
  * outbox under one fixed id per operation, so each operation holds at most one pending entry.
  * `drainDueRetries` later replays these entries, and a direct success marks them SENT.
+ * `pullNow` runs only the download and import step, with no upload and no outbox change.
  */
 package com.galvevan.core.data.sync
 
@@ -154,22 +155,28 @@
 
         // --- Pull: master data, imported via importFullExchange ---
         onPhase(SyncPhase.PULLING)
-        // The pull runs even after earlier upload errors when the cycle was not stopped. Download
-        // and import failures are recorded separately, and either one leaves the down counts at
-        // zero.
-        when (val pull = attempt { client.pullMasterData() }) {
-            is Outcome.Ok -> when (val imported = attempt { importFullExchange.import(pull.value) }) {
-                is Outcome.Ok -> {
-                    segmentsUpdatedDown = imported.value.segmentCount
-                    protectedSkipped = imported.value.protectedSegmentCount
-                }
-                is Outcome.Failure -> errors.add("主数据导入失败：${imported.reason.readable()}")
-            }
-            is Outcome.Failure -> errors.add("主数据下行失败：${pull.reason.readable()}")
-        }
+        // The pull runs even after earlier upload errors when the cycle was not stopped.
+        val pulled = pullAndImport(client, errors)
+        segmentsUpdatedDown = pulled.segmentsUpdated
+        protectedSkipped = pulled.protectedSkipped
 
         onPhase(SyncPhase.DONE)
         return Outcome.Ok(summary(inspectionsPushed, segmentsPushed, changesPushed, segmentsUpdatedDown, protectedSkipped, conflicts, errors))
+    }
+
+    /**
+     * Downloads and imports master data only: nothing is uploaded and the
+     * outbox is left alone. The push counts in the summary are zero, and a
+     * failed download or import is listed in its errors, as in [syncNow].
+     */
+    suspend fun pullNow(config: SyncConfig, onPhase: (SyncPhase) -> Unit = {}): Outcome<SyncSummary> {
+        config.validate()?.let { return Outcome.Failure(it) }
+        val client = syncClientFactory(config)
+        val errors = mutableListOf<String>()
+        onPhase(SyncPhase.PULLING)
+        val pulled = pullAndImport(client, errors)
+        onPhase(SyncPhase.DONE)
+        return Outcome.Ok(summary(0, 0, 0, pulled.segmentsUpdated, pulled.protectedSkipped, emptyList(), errors))
     }
 
     /** Pending local changes, pending outbox entries and locally-ahead
@@ -266,6 +273,22 @@
         return runCatching { File(summary.outputDir, "inspection-export-v1.json").readText() }.getOrNull()
     }
 
+    private class PullCounts(val segmentsUpdated: Int = 0, val protectedSkipped: Int = 0)
+
+    // Download and import failures are recorded separately in `errors`, and either one leaves both
+    // counts at zero.
+    private suspend fun pullAndImport(client: SyncClient, errors: MutableList<String>): PullCounts {
+        when (val pull = attempt { client.pullMasterData() }) {
+            is Outcome.Ok -> when (val imported = attempt { importFullExchange.import(pull.value) }) {
+                is Outcome.Ok ->
+                    return PullCounts(imported.value.segmentCount, imported.value.protectedSegmentCount)
+                is Outcome.Failure -> errors.add("主数据导入失败：${imported.reason.readable()}")
+            }
+            is Outcome.Failure -> errors.add("主数据下行失败：${pull.reason.readable()}")
+        }
+        return PullCounts()
+    }
+
     private fun acceptedInspections(result: SyncResult): Int {
         val c = result.counts
         return c.tasks.inserted + c.tasks.updated + c.points.inserted + c.points.updated +
